Custom head textures in menus are handled too loosely. The skin address is taken from the first "url" anywhere in the decoded texture, so a texture that lists a cape before the skin gives the head the cape. A slim-arm model in the texture is ignored. Escaped slashes in the JSON end up inside the address. A texture that is not valid Base64 throws an exception out of menu loading instead of leaving the item as it is. A plain http or https skin address is not accepted at all.

Heads should take the real skin and its model. Configs should be able to give either form, and a bad texture should only leave the item unchanged.

Today `getCustomHead` does three things once it knows the item carries a `SkullMeta`. It decodes `texture` with the strict Base64 decoder into UTF-8 text. It runs `SKIN_URL` over that text and takes the first match of `"url"\s*:\s*"([^"]+)"`. Then it builds a `PlayerProfile` whose UUID is `nameUUIDFromBytes` of the texture text, sets the skin to that address, and writes the meta back. The method's own comment is explicit that only the first "url" value is used, and the constant's comment describes the texture as Base64 of {"textures":{"SKIN":{"url":"..."}}}.

The first weakness is that "first url" is not the same as "the skin url". A texture value can carry a CAPE entry next to the SKIN entry, and JSON key order is not guaranteed. Take the decoded text {"textures":{"CAPE":{"url":"<cape address>"},"SKIN":{"url":"<skin address>"}}}. The present pattern matches the cape address first, so the head is given the cape image as its skin. What I want is to locate the SKIN entry first and read the url inside it. With that, the same input yields the skin address, and a texture that only has a CAPE entry counts as a texture without a skin address. The method's documentation already says such a texture returns the item unchanged.

The second weakness is the decode step. `Base64.getDecoder().decode` throws IllegalArgumentException on any character outside the alphabet. A texture such as "not-base64!" therefore throws straight out of `getCustomHead`. The program's menu loader passes config-provided textures through this method for the normal, online and offline items, so a typo in one texture probably aborts the whole menu load rather than one head. The sibling `deserializeInventoryFromBase64` already treats malformed Base64 as a recoverable failure. For a head the natural recovery is the one the method already uses for a missing or malformed address: hand the item back untouched. I will move decoding into a small private helper that returns null on IllegalArgumentException. The texture is trimmed first, so stray surrounding whitespace from a config value no longer counts as malformed.

Third, JSON allows forward slashes to be written as "\/", and some texture generators do so. The present capture `[^"]+` takes such a value verbatim, so the URL handed to `setSkin` still carries the backslashes and is not the real address. I will widen the url capture so it understands backslash escapes, which also stops an escaped quote from ending the value early. I will then turn "\/" back into "/" before building the URL. I am deliberately not writing a full JSON unescaper: texture addresses are plain ASCII paths, and "\/" is the only escape that realistically appears in them.

Fourth, the SKIN entry may carry {"metadata":{"model":"slim"}}. The profile's textures already support a skin model through the `setSkin(URL, SkinModel)` overload of the same Bukkit API the method calls now. So passing `PlayerTextures.SkinModel.SLIM` when the entry says slim, and `CLASSIC` otherwise, keeps the profile faithful to its texture. This needs the `PlayerTextures` import. The library is the one already used for `PlayerProfile`.

Fifth, menu authors often have only the skin address rather than the full Base64 value. Accepting an http or https address directly costs little. It is also unambiguous, because ':' is not part of the standard Base64 alphabet. A string that starts with "http://" or "https://" can never be a valid Base64 texture, so checking that prefix first, ignoring case, takes nothing away from the Base64 path. A direct address uses the classic model, since there is no metadata to say otherwise.

For finding the SKIN entry I considered a small JSON parser and decided against it. The file has no JSON library, and adding one for a single lookup is out of proportion. Instead a `SKIN_ENTRY` pattern matches "SKIN" followed by a brace-delimited body. The body may contain plain characters and any number of nested brace pairs with no braces inside them, which is exactly the shape of the metadata object. Inside the captured body the url pattern and a slim-model pattern are applied. A deeper nesting than one level does not occur in texture values. If it did, the entry would not match and the item would come back unchanged, which is the safe failure.

One thing must not move: the profile UUID. It is derived from the texture text as passed in, and the comment promises that the same texture always gives the same profile UUID. Saved heads or stacking behaviour may rest on that. So the UUID keeps using the untrimmed `texture` argument, not the trimmed copy or the resolved address. A given config value therefore keeps producing the same UUID it produces today.

For Base64 inputs of the normal shape nothing changes in the result. Take a texture whose decoded text is {"textures":{"SKIN":{"url":"<skin address>"}}}. Today the first url is the skin address, and the head gets that skin with a UUID from the texture bytes. Afterwards the SKIN entry matches, its url is the same address, and the model is classic. Classic is also what the single-argument `setSkin` uses, so the head gets the same skin, the same model and the same UUID.

The call sites in the menu loader pass an `ItemStack` and a `String` and use the returned item. The signature and the return-the-same-item contract stay, so those calls compile and behave as before for well-formed textures. The differences callers can notice are all on inputs that are wrong or odd today:
- malformed Base64 no longer throws;
- a cape-first texture gets the skin instead of the cape;
- an escaped address now works;
- a slim texture gets slim arms;
- a direct address now works instead of throwing from the decoder.

A null texture still throws, now from `trim` instead of the decoder. I am leaving that as it is, because guarding against nulls is not what this work is about. The javadoc of `getCustomHead` and the comment on the url pattern both have to be rewritten, because the "first url" statement becomes false.

The edge cases I want to keep in mind follow from the rules above. A texture that decodes to text with a "SKIN" entry but no url inside it returns the item unchanged. So does a url that `new URL` rejects, as today via the MalformedURLException branch. Upper-case "HTTPS://" counts as a direct address because the prefix check ignores case. Whitespace around a Base64 value is tolerated after the trim, but whitespace inside it still makes the strict decoder fail, and that now leads to an unchanged item rather than an exception.

Tests should pin down several cases:
- a cape-before-skin texture yields the skin address;
- a cape-only texture leaves the item untouched;
- "not-base64!" returns the item without throwing;
- an entry with {"metadata":{"model":"slim"}} produces `SkinModel.SLIM` on the profile;
- an address written with "\/" resolves to the plain address;
- a direct https address is used as is;
- the profile UUID for a given texture string equals `nameUUIDFromBytes` of that exact string, including any surrounding whitespace;
- a non-head item is returned untouched, as before.

@@ -23,15 +23,27 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 public class Utils {
 
     /**
-     * The skin address inside a head texture, which is Base64 of {"textures":{"SKIN":{"url":"..."}}}.
+     * The SKIN entry of a head texture, which is Base64 of {"textures":{"SKIN":{"url":"..."}}}; the
+     * entry may hold one nested object, such as {"metadata":{"model":"slim"}}.
      */
-    private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern SKIN_ENTRY = Pattern.compile("\"SKIN\"\\s*:\\s*\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+
+    /**
+     * The skin address inside the SKIN entry; backslash escapes such as "\/" are part of the value.
+     */
+    private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+
+    /**
+     * The slim arm model marker inside the SKIN entry.
+     */
+    private static final Pattern SLIM_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
 
     /**
      * The Minecraft version, such as "1.21.8" from the Bukkit version "1.21.8-R0.1-SNAPSHOT".
@@ -106,8 +118,10 @@
     }
 
     /**
-     * Gives a head the skin of a Base64 texture; other items, or a texture without a skin address,
-     * are returned unchanged.
+     * Gives a head the skin of a texture, which is either the Base64 value of a head texture or a
+     * direct http or https skin address. The address is read from the SKIN entry, so a CAPE entry is
+     * never used as the skin, and a slim model in that entry gives the profile slim arms. Other
+     * items, malformed Base64, or a texture without a skin address are returned unchanged.
      */
     public static ItemStack getCustomHead(ItemStack item, String texture) {
         // Items whose meta is not a SkullMeta come back untouched.
@@ -115,17 +129,38 @@
             return item;
         }
 
-        // The texture is decoded to its JSON text and only the first "url" value is used.
-        final Matcher matcher = SKIN_URL.matcher(new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8));
-        if (!matcher.find()) {
-            return item;
+        final String trimmed = texture.trim();
+        final String skinUrl;
+        PlayerTextures.SkinModel model = PlayerTextures.SkinModel.CLASSIC;
+        if (isDirectUrl(trimmed)) {
+            // ':' is not in the Base64 alphabet, so an address can never be mistaken for a texture.
+            skinUrl = trimmed;
+        } else {
+            // The texture is decoded to its JSON text and the "url" of its SKIN entry is used.
+            final String json = decodeTexture(trimmed);
+            if (json == null) {
+                return item;
+            }
+            final Matcher entry = SKIN_ENTRY.matcher(json);
+            if (!entry.find()) {
+                return item;
+            }
+            final Matcher matcher = SKIN_URL.matcher(entry.group(1));
+            if (!matcher.find()) {
+                return item;
+            }
+            // JSON may write "/" as "\/", which would otherwise stay inside the address.
+            skinUrl = matcher.group(1).replace("\\/", "/");
+            if (SLIM_MODEL.matcher(entry.group(1)).find()) {
+                model = PlayerTextures.SkinModel.SLIM;
+            }
         }
 
         // nameUUIDFromBytes derives the UUID from the texture text, so the same texture always
         // gives the same profile UUID.
         final PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)));
         try {
-            profile.getTextures().setSkin(new URL(matcher.group(1)));
+            profile.getTextures().setSkin(new URL(skinUrl), model);
         } catch (MalformedURLException e) {
             return item;
         }
@@ -134,4 +169,23 @@
         item.setItemMeta(skullMeta);
         return item;
     }
+
+    /**
+     * Whether a texture is already a skin address rather than Base64; the check ignores case, so
+     * "HTTPS://..." counts as well.
+     */
+    private static boolean isDirectUrl(String texture) {
+        return texture.regionMatches(true, 0, "http://", 0, 7) || texture.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The JSON text of a Base64 texture, or null when the texture is not valid Base64.
+     */
+    private static String decodeTexture(String texture) {
+        try {
+            return new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
